When the coupon list fails to load, the user is stuck. The hint shows the server's message, but tapping it does nothing. The only way to try again is to leave the screen and come back. The error handler also assumes every failure is an `ApiException`. A failure of any other type would crash instead of showing a message, and an empty message would leave a blank hint.

Wanted: a failed load shows a readable message and invites a tap to reload. Tapping it loads the list again, only once even if tapped repeatedly. The plain "no coupons" hint stays a passive message.

Today the fragment fires one request from `onCreateView` and reacts in two callbacks. `onNext` builds string maps from the coupon beans and sets a fresh `SimpleAdapter` on `mLvCoupons`. It then either shows `R.string.me_no_coupons` in `mTvNoCoupons` or hides that view. `onError` puts `((ApiException) e).getMsgString()` into the same `mTvNoCoupons` and makes it visible. Nothing ever sends the request again, so after a failure the screen shows the message and stays dead until the view is created anew.

The cast in `onError` is the second weakness. `ProgressSubscriber` probably wraps many failures into `ApiException`, but nothing in this fragment relies on that beyond the cast itself. A timeout or parsing error that arrives as another `Throwable` type would throw a `ClassCastException` inside the error path. There is a smaller case too: an `ApiException` whose message is null or empty. It would leave the hint visible but blank, or showing "null" once text is appended to it.

The natural place for a retry is the hint view itself, since it is already where the failure is shown. A separate button would need a layout change, and this work stays inside the fragment. The catch is that the same `TextView` also carries the "no coupons" message. An empty list is a successful answer, and tapping it should not fire a request. So the hint needs two states, passive and retryable, and every path that shows or hides it must set the state explicitly.

To keep that consistent, I move the three places that touch the hint behind two small helpers. `showHint(text, retry)` sets the text, sets clickability from `retry`, and makes the view visible. `hideHint()` makes it gone and turns clickability off. `onNext` calls `showHint(getString(R.string.me_no_coupons), false)` for an empty list and `hideHint()` otherwise. `onError` calls `showHint(..., true)`.

The click listener is attached once in `onCreateView`, right after the view is found, followed by `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable as a side effect, so the explicit reset is needed, or the passive hint would start a request.

Repeated taps need a guard. `ProgressSubscriber` is constructed with the activity and probably shows a progress indicator, but a fast double tap could still land before that appears. An `mLoading` flag set at the start of `getCoupons` covers it, and the listener only calls `getCoupons` when the flag is false. Both callbacks clear the flag before their `isAdded()` check. If it were cleared only after the check, a result dropped while detached would leave the flag stuck at true, and a later view of the same fragment could never retry.

`getCoupons` also calls `hideHint()` before sending, so a retry does not leave the old error text on screen while the new request runs. This affects the first load as well: the hint is hidden from view creation until the first answer decides what it shows.

That differs slightly from today, where the hint keeps whatever the layout gives it until the response arrives. The layout text was never trusted anyway; the existing comment in `onNext` already says the text is set again rather than relying on the layout. So hiding it until the answer is known is the honest state.

For the message, a static `errorText(Throwable)` returns `getMsgString()` when the throwable is an `ApiException` and the message is not empty. Otherwise it returns a default "加载失败". I read the message into a `CharSequence` and check it with `TextUtils.isEmpty`, which only needs one more framework import, `android.text.TextUtils`. The retry invitation "，点击重试" is appended in `onError`. The two texts live as constants next to the fields. The fragment has no string resources for them, and the caller already passes plain Chinese literals such as "我的优惠券", so literals fit the program's style.

Two examples. Suppose the server answers with an `ApiException` whose message is "登录已过期". Today the hint reads "登录已过期" and tapping does nothing. After the change it reads "登录已过期，点击重试" and is clickable; a tap hides it and sends the request again. Suppose instead a plain runtime exception reaches `onError`. Today the cast throws. After the change the hint reads "加载失败，点击重试" and behaves the same way. A successful response with `entry.data` null still produces an empty adapter and the "no coupons" text, now explicitly not clickable.

Some things stay as they are. The list is still left alone on error, as the original comment describes. Within one view's life an error can only come before any success, since retries only start from the error state, so in practice the list behind the message is empty. The `isAdded()` drops, the adapter mapping, the "null" argument to `ProgressSubscriber` and the request parameters are untouched. `getInstance` and its arguments keep their meaning, so `CouponsFragment.getInstance("2","我的优惠券")` from the activity keeps working unchanged. The visible differences for a user are the appended retry text, the tap-to-reload behaviour, and the hint staying hidden until the first answer.

A test should pin down four behaviours. After `onError` with a non-`ApiException`, the hint shows "加载失败，点击重试" and is clickable. After `onNext` with an empty or null list, the hint shows the no-coupons text and is not clickable. Two taps during one in-flight request call the request method once. A result arriving after detach still resets `mLoading`, so a later tap on the error hint sends a new request.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's coupons: onCreateView inflates the view and starts one request, and the
  * response's coupon beans are turned into string maps for a SimpleAdapter. The same hint TextView
- * shows either a no-coupons message when the list is empty or the request's error text on failure.
+ * shows either a no-coupons message when the list is empty or the request's error text on failure;
+ * in the failure case a tap on the hint sends the request again.
  */
 package com.renneren.gotiananmen.module.shop.order.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 public class CouponsFragment extends BaseFragment {
     private ListView mLvCoupons;
     private TextView mTvNoCoupons;
+    // True while a request is in flight, so repeated taps on the error hint send a single retry.
+    private boolean mLoading;
+
+    private static final String DEFAULT_ERROR = "加载失败";
+    private static final String RETRY_SUFFIX = "，点击重试";
 
     /**
      * @param type  列表类型 ("2": 我的优惠券)
@@ -54,6 +61,17 @@
         View view = inflater.inflate(R.layout.fragment_coupons, container, false);
         mLvCoupons = view.findViewById(R.id.lv_coupons);
         mTvNoCoupons = view.findViewById(R.id.tv_no_coupons);
+        // The hint only takes taps while it shows an error (see showHint); any other time it is
+        // not clickable, so the no-coupons message cannot start a request.
+        mTvNoCoupons.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getCoupons();
+                }
+            }
+        });
+        mTvNoCoupons.setClickable(false);
         // Requested on every view creation, after the views are found, since both callbacks write
         // to them.
         getCoupons();
@@ -61,9 +79,14 @@
     }
 
     private void getCoupons() {
+        mLoading = true;
+        // A retry starts from a hidden hint; the result decides what it shows next.
+        hideHint();
         NetworkRequestMethods.getInstance(getActivity(), true).getCouponsList(new ProgressSubscriber<>(new SubscriberOnNextListener<AddressAllEntry>() {
             @Override
             public void onNext(AddressAllEntry entry) {
+                // Cleared before the isAdded check, so a dropped result does not block later retries.
+                mLoading = false;
                 // The response can arrive after the fragment is detached, when getString would
                 // throw and getActivity returns null, so such results are dropped.
                 if (!isAdded()) {
@@ -92,24 +115,54 @@
                         new String[]{"money", "name", "condition", "time"},
                         new int[]{R.id.tv_coupon_money, R.id.tv_coupon_name, R.id.tv_coupon_condition, R.id.tv_coupon_time}));
                 // The hint view also shows errors, so its text is set again here instead of
-                // relying on the layout's text.
+                // relying on the layout's text; an empty list is no failure and offers no retry.
                 if (data.isEmpty()) {
-                    mTvNoCoupons.setText(R.string.me_no_coupons);
-                    mTvNoCoupons.setVisibility(View.VISIBLE);
+                    showHint(getString(R.string.me_no_coupons), false);
                 } else {
-                    mTvNoCoupons.setVisibility(View.GONE);
+                    hideHint();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 if (!isAdded()) {
                     return;
                 }
-                // The API error message takes the hint's place, shown over whatever list is there.
-                mTvNoCoupons.setText(((ApiException) e).getMsgString());
-                mTvNoCoupons.setVisibility(View.VISIBLE);
+                // The error message takes the hint's place, shown over whatever list is there, and
+                // a tap on it sends the request again.
+                showHint(errorText(e) + RETRY_SUFFIX, true);
             }
         }, getActivity(), "null"), UserModel.getUid(getActivity()));
     }
+
+    /**
+     * 显示提示文字
+     *
+     * @param text  提示内容
+     * @param retry 是否可点击重新加载 (只用于加载失败)
+     */
+    private void showHint(CharSequence text, boolean retry) {
+        mTvNoCoupons.setText(text);
+        mTvNoCoupons.setClickable(retry);
+        mTvNoCoupons.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        mTvNoCoupons.setVisibility(View.GONE);
+        mTvNoCoupons.setClickable(false);
+    }
+
+    /**
+     * 失败提示: ApiException 的消息, 其他异常或消息为空时用默认文字
+     */
+    private static String errorText(Throwable e) {
+        if (e instanceof ApiException) {
+            CharSequence msg = ((ApiException) e).getMsgString();
+            if (!TextUtils.isEmpty(msg)) {
+                return msg.toString();
+            }
+        }
+        return DEFAULT_ERROR;
+    }
 }
